The status messages around adding a drawing say too little. They never say which page the drawing was meant for, although the work runs in the background and the user may have moved on by the time it ends. On failure the message is only "Draw failed", and the cause is lost.

The busy, success and failure statuses should all name the page, numbered as the user sees it. The failure status should also give a short, single-line reason when the background work supplies one. The page refresh and the draw counter should behave as they do now.

DrawAndCountCoroutine reports to the user only through state, and it writes three fixed texts there: "Applying…" before the background call, "Draw failed" when an exception was recorded, and "Drawing added ✓" at the end if failed is still false. None of them depends on the page or on the exception. The coroutine holds both pieces of information when it writes these texts, so the gap is only in what it puts into them.

The page matters because the drawing is applied on DispatcherSet.background and the result arrives later. If the user has moved to another page by then, "Drawing added ✓" reads as if it were about the page now on screen. The missing reason matters more. A full disk and an unreadable document both end as "Draw failed", so the user cannot tell whether a retry makes sense. The Throwable is in the local failure at that moment, and the present code uses it only to decide that something went wrong.

The page number needs a correction before it is shown. MainActivity passes page.value as Int - 1 for livePage, so the field is a zero-based index while the activity's own state counts from one. Printing livePage directly would name the wrong page every time. I add one back in a single helper, pageLabel, which all three statuses use, and I document the indexing on the constructor property so that the offset is not applied twice later. If the activity ever holds 0, livePage is -1 and the label reads "page 0", which at least agrees with the caller's own value.

For the reason I have two candidates at the point where the failure status is set: the exception that ResultValues.exceptionOrNull returns for outcome, and the local failure. They differ in one case. When the background call returns normally but its result is not a Number, the cast throws and outcome wraps that exception, while failure stays null. The message of a failed cast talks about types and helps no user. I therefore pass failure, which holds only exceptions from the background work, and let the conversion case show the headline without a reason. The condition itself still tests outcome, so a conversion failure is reported as a failure just as it is today.

Raw exception messages do not suit a status text as they stand. They can be null, blank, spread over several lines or very long. shortReason takes the first line that is not empty after trimming, and returns null if there is none. A line longer than 80 characters is cut to 79, any trailing space is dropped, and an ellipsis is added, so the reason never exceeds 80 characters. The limit is my choice for a short status and not something the code prescribes, so it gets a named constant. When shortReason returns null, failureStatus returns only the headline, without a dangling colon.

I considered showing the exception's class name when there is no message, and I decided against it. A name such as NullPointerException tells a user nothing, and the page number already makes the bare headline more useful than it is now. I also leave nested causes alone. An exception that has no message but wraps another one falls back to the headline, which is a modest loss and avoids a walk through a cause chain.

Here is a concrete case. The user draws on page 3, so livePage is 2, and the background block throws an IOException with the message "No space left on device". Today the status goes from "Applying…" to "Draw failed". With the new lines it goes from "Applying to page 3…" to "Draw failed on page 3: No space left on device". If the same exception has a null message, the last status is "Draw failed on page 3". On success the final text is "Drawing added to page 3 ✓" where today it is "Drawing added ✓".

The control flow does not need to change. failed is still set right after the failure status, and the counter assignment still runs before the final check of failed. A failed drawing therefore still raises drawCount, for example from 3 to 4, as the existing comment describes. The reason does not have to survive the second suspension, because the failure status is written before label becomes 2. That is why no new field is needed beside failed. The success status is built after that suspension, but it needs only livePage, which is a property of the coroutine.

One consequence needs care: other code could compare the status with the old texts. I keep the recognisable parts in place, so the busy text still starts with "Applying" and ends with the ellipsis, the failure text still starts with "Draw failed", and the success text still ends with the check mark. An exact comparison would stop matching, so a search for the three old strings is still to be done. Cancellation is similar. If it arrives as an exception from the background call, it is recorded as a failure today, and now its message probably appears as the reason. Treating cancellation separately is a different decision, and I leave it out.

Some messages, for instance from file access, may contain the document's path. That is the user's own document on the user's own screen, so I do not filter it, but such a message is also the likeliest one to reach the 80-character limit. Cutting at the end keeps the beginning of the message, which usually names what went wrong or where.

A test should pin the text for livePage 2 in all three statuses, since the offset is the easiest thing to get wrong. For the reason it should cover a plain message, a null message, a message that starts with a blank line, one of exactly 80 characters that stays whole, and one of 81 that is cut and ends with the ellipsis. A result that is not a Number should give the headline without a reason. The failure cases should also assert that the counter still goes up by one and that the success status does not replace the failure status.

@@ -4,13 +4,17 @@
  * result. Both paths then convert the result, record any failure and suspend at label 2 on
  * DrawingScreen.refresh for the pages holder. After the refresh the draw counter goes up, and the
  * success status is set unless a failure was recorded. The failed field carries the outcome across
- * that second suspension.
+ * that second suspension. Each status names the page the drawing was meant for, counted from one,
+ * and the failure status adds a short reason when the background work supplies one.
  */
 package unnamed
 
 class DrawAndCountCoroutine(
     @JvmField val state: StateHolder,
     @JvmField val doc: DocumentInfo,
+    /**
+     * Zero-based index of the target page; the status texts show it plus one.
+     */
     @JvmField val livePage: Int,
     @JvmField val drawingBytes: ByteArray?,
     @JvmField val pagesState: StateHolder,
@@ -37,6 +41,45 @@
         return coroutine
     }
 
+    /**
+     * Names the target page as the user counts it, e.g. "page 3" for livePage 2.
+     */
+    private fun pageLabel(): String = "page ${livePage + 1}"
+
+    /**
+     * Status shown while the drawing is being applied.
+     */
+    private fun busyStatus(): String = "Applying to ${pageLabel()}…"
+
+    /**
+     * Status shown once the drawing is in the document and the pages are refreshed.
+     */
+    private fun successStatus(): String = "Drawing added to ${pageLabel()} ✓"
+
+    /**
+     * Status shown after a failure. Without a usable reason it is only the headline,
+     * e.g. "Draw failed on page 3".
+     */
+    private fun failureStatus(cause: Throwable?): String {
+        val headline = "Draw failed on ${pageLabel()}"
+        val reason = shortReason(cause) ?: return headline
+        return "$headline: $reason"
+    }
+
+    /**
+     * First non-blank line of the exception message, cut to MAX_REASON_LENGTH characters, or null
+     * if there is no such line.
+     */
+    private fun shortReason(cause: Throwable?): String? {
+        val message = cause?.message ?: return null
+        val line = message.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_REASON_LENGTH) return line
+        return line.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val label = this.label
@@ -60,7 +103,7 @@
                 }
             } else {
                 ResultChecks.throwOnFailure(value)
-                state.value = "Applying…"
+                state.value = busyStatus()
                 val doc = this.doc
                 val livePage = this.livePage
                 val drawingBytes = this.drawingBytes
@@ -81,6 +124,8 @@
                 }
             }
             // The drawing result is the new count of annotations; any failure is wrapped instead.
+            // A failed conversion leaves failure null, so its status carries no reason: the cast
+            // message would mean nothing to the user.
             val outcome: Any = if (failure == null) {
                 try {
                     (value as Number).toInt()
@@ -90,10 +135,10 @@
             } else {
                 ResultFailure(failure)
             }
-            // Example: a failure in the background block sets "Draw failed" and failed, yet the
-            // flow still refreshes pages and bumps the counter.
+            // Example: a failure in the background block sets the "Draw failed" status with its
+            // reason and failed, yet the flow still refreshes pages and bumps the counter.
             if (ResultValues.exceptionOrNull(outcome) != null) {
-                state.value = "Draw failed"
+                state.value = failureStatus(failure)
                 failed = true
             }
             this.scope = null
@@ -106,7 +151,14 @@
         // The counter rises on success and failure alike, e.g. 3 becomes 4; drawCount.value must
         // hold a Number.
         drawCount.value = (drawCount.value as Number).toInt() + 1
-        if (!failed) state.value = "Drawing added ✓"
+        if (!failed) state.value = successStatus()
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        /**
+         * Longest reason shown in the failure status, including the ellipsis of a cut one.
+         */
+        const val MAX_REASON_LENGTH = 80
+    }
 }
